A study duration row holds today's time and yesterday's time, but it only lets callers read and overwrite them. Anyone who records another study session, moves a row on to a new day or compares the two days must do the arithmetic outside the row, where a wrong order of calls silently loses a day. The row should do this itself: add time to today, move on by a number of days, and tell the difference, direction and percentage against yesterday. Negative inputs should be refused. Existing accessors, columns and Parcel layout must stay the same.

The class holds two numbers that only mean something together: the study time of the current day and that of the day before. At present it treats them as unrelated values. getTodayStudyTime and getYesterdayTime return what is stored, and setYesterdayTime assigns whatever it is given. Nothing in these accessors expresses that one figure turns into the other when midnight passes, or that the two exist to be compared.

The first cost is in recording time. A child who studies twice in one day produces two durations, and the row has no way to take the second on top of the first. The caller has to read today's time, add to it and write it back. With 1800 stored and a new session of 600, forgetting the read leaves 600 instead of 2400, and nothing signals the mistake.

The second cost is the change of day, where the order of calls matters. Take a row with today at 1800 and yesterday at 2700. If a caller clears today first and then copies today's time into yesterday, both figures end up at 0 and the 1800 is gone. If it copies first, the result is 0 today and 1800 yesterday. Both versions look reasonable at the call site, so the right order belongs in one place.

There is a subtler case when a device stays off for a while. If the row was last current three days ago, today's stored 1800 is not yesterday's time at all, because yesterday is a day on which nothing was recorded. A simple copy would then report study that did not happen on that day. I therefore want the move to take a number of days and not just mean "next day": 1 carries the 1800 over, anything above 1 leaves 0 in both, and 0 changes nothing.

I considered having the row work out by itself that a new day has begun, by looking at the clock. That needs a stored date, and the row has no date among its columns. Adding one would change the table and the Parcel, which existing data and the other side of the Parcel probably depend on. Passing the day count in keeps the class free of time zones and clocks, and whoever knows when the row was last current can count the days.

The comparison gets three forms because they answer different questions. The plain difference is today minus yesterday, so 1800 against 2700 gives -900. The direction is a small enum with LESS, SAME and MORE, which saves every screen from repeating the same two comparisons. The percentage relates the difference to yesterday, and for the same row it is -33 after rounding. All three read the fields and never write them.

The percentage has no answer when yesterday is 0, which is common: a freshly built row starts that way, and so does any row after a longer gap. Returning 0 there would claim that nothing changed, and 100 would be invented. I prefer to let the caller pass the value it wants in that case. A reserved constant would need documenting and checking everywhere, and it could be mistaken for a real percentage. The same fallback covers a negative yesterday, since setYesterdayTime accepts one and a percentage of it says nothing useful.

I compute the percentage in floating point and round to a long. Multiplying the difference by 100 as a long could overflow for very large stored values, and an int result could be too small when yesterday is tiny and today is large. Rounding does mean that a slight change can show as 0 percent while the direction still says MORE or LESS. That is acceptable, because the direction comes from the stored figures and not from the rounded one.

Negative input to the two mutating methods is a caller's error, so both throw IllegalArgumentException before touching a field. Ignoring it would hide the fault, and letting a negative duration through would quietly shrink the day. I leave setYesterdayTime and the other setters as permissive as they are, because rows are also filled through them and a new check there could break a caller that works today.

The unit is something I deliberately do not fix. The fields do not state whether they hold seconds or milliseconds, so the documentation only says that an added duration uses the unit of the stored times. I know that StudyDurationHelper fills today's time from a startTime value in one place. Whether that is really a duration still has to be checked before anyone adds sessions to rows built that way.

The isEmpty column raises a similar question. It is kept as a String and passed through unchanged, and the helper sets it in one path from the text of an enabled flag. Its name suggests a link with the times, but that use does not bear it out. So neither adding time nor moving on by days touches it, and its comment should say so, because a reader may otherwise expect it to follow the figures.

Nothing changes for storage or parceling. The new methods only work on the two annotated long fields that already exist, and no field is introduced. The nested enum is a return type and is never stored, so the columns the helper writes stay the six it writes now. A row that has been moved on still has to be saved by the caller, just as after using a setter.

Adding the methods here rather than in the helper keeps the rules next to the values they govern. The helper's work is queries and column values, while a row received through a Parcel may have no helper at hand at all. The file's header should mention this new responsibility, since it describes the class purely as a carrier of one row and would otherwise undersell it.

Tests should pin the transitions with exact figures. From 1800 and 2700, adding 600 gives 2400 and leaves 2700. Moving on by 0 keeps both, by 1 gives 0 and 1800, and by 3 gives 0 and 0. The comparison should yield -900, LESS and -33 for that row, SAME for equal times, and the caller's fallback when yesterday is 0. Negative arguments should throw and leave both times as they were, and isEmpty should survive every one of these calls.

@@ -2,6 +2,10 @@
  * Holds one study-duration row for the table named by @TableName, with fields mapped to columns by
  * @DbColumn, and carries it through a Parcel. The Parcel order is student id, im id, device model
  * id, today's time, yesterday's time, then the isEmpty string.
+ *
+ * The row also does its own day arithmetic: it adds studied time to today, moves today's time on
+ * to yesterday when days pass, and compares the two days. The columns and the Parcel order do not
+ * depend on any of this.
  */
 package com.hihonor.parentcontrol.parentaar.data;
 
@@ -19,6 +23,20 @@
  */
 @TableName("study_duration")
 public class StudyDurationTable implements Parcelable {
+    /**
+     * How today's study time stands against yesterday's.
+     */
+    public enum DayTrend {
+        /** Less time today than yesterday. */
+        LESS,
+
+        /** The same time on both days, including no time on either. */
+        SAME,
+
+        /** More time today than yesterday. */
+        MORE
+    }
+
     /**
      * Used when rows are built without a Parcel; every field starts null or 0 until set.
      */
@@ -65,6 +83,20 @@
         this.mIsEmpty = isEmpty;
     }
 
+    /**
+     * Adds studied time to what today already holds, so that several sessions of one day end up
+     * in one figure. Yesterday's time stays as it is.
+     *
+     * @param duration time to add, 0 or more, in the same unit as the stored times
+     * @throws IllegalArgumentException if duration is negative; the row is then unchanged
+     */
+    public void addStudyTime(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mTodayStudyTime += duration;
+    }
+
     public long getTodayStudyTime() {
         return mTodayStudyTime;
     }
@@ -75,6 +107,26 @@
 
     public void setYesterdayTime(long yesterdayTime) {
         this.mYesterdayTime = yesterdayTime;
+    }
+
+    /**
+     * Moves the row on by whole days. After one day, today's time becomes yesterday's and today
+     * starts again from 0. After more than one day, nothing was recorded for the new yesterday,
+     * so both times are 0. With 0 days nothing changes.
+     *
+     * @param days days passed since the times were last current, 0 or more
+     * @throws IllegalArgumentException if days is negative; the row is then unchanged
+     */
+    public void moveForwardDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == 0) {
+            return;
+        }
+        // yesterday has to be taken from today before today is cleared
+        mYesterdayTime = days == 1 ? mTodayStudyTime : 0L;
+        mTodayStudyTime = 0L;
     }
 
     @Override
@@ -84,6 +136,38 @@
 
     public long getYesterdayTime() {
         return mYesterdayTime;
+    }
+
+    /**
+     * Today's time minus yesterday's, in the unit of the stored times. Negative when less was
+     * studied today.
+     */
+    public long getDayDifference() {
+        return mTodayStudyTime - mYesterdayTime;
+    }
+
+    /**
+     * Direction of the change from yesterday to today, taken from the stored times themselves.
+     */
+    public DayTrend getDayTrend() {
+        if (mTodayStudyTime == mYesterdayTime) {
+            return DayTrend.SAME;
+        }
+        return mTodayStudyTime > mYesterdayTime ? DayTrend.MORE : DayTrend.LESS;
+    }
+
+    /**
+     * Change from yesterday to today in percent of yesterday's time, rounded to a whole number.
+     * A slight change can round to 0; getDayTrend still tells its direction.
+     *
+     * @param fallback value to return when yesterday's time is 0 or less, as there is then
+     *                 nothing to relate the change to
+     */
+    public long getDayDifferencePercent(long fallback) {
+        if (mYesterdayTime <= 0) {
+            return fallback;
+        }
+        return Math.round(getDayDifference() * 100.0 / mYesterdayTime);
     }
 
     public String getStudentId() {
@@ -143,6 +227,8 @@
 
     /**
      * Kept as a String column and passed through unchanged; nothing here turns it into a boolean.
+     * Adding study time or moving on by days does not touch it either, so a caller that wants it
+     * to follow the times has to set it.
      */
     @DbColumn("isEmpty")
     private String mIsEmpty;
